A regional locale such as "es-MX" that has no bundled pack drops straight to English, even when a Spanish pack ships with the app. Regional locales should use the bundled pack of their parent language first and English only after that, both when a locale is loaded and when a server pack is laid over a bundled one.

A stand-in pack should also stop passing for the locale's own. Today its version can push aside an installed pack for the chosen locale, and getPackVersion reports it as installed. It should report 0 when only a stand-in was loaded.

loadLocale asks loadAssetPack for the bundled pack of newLocale and, if that returns null, asks for "en". loadAssetPack itself opens exactly one file, "lang/$locale.json", so it knows nothing about the relation between "es-MX" and "es". A user whose locale is "es-MX" therefore sees English although Spanish strings may be in the same directory. The locale code already carries the information needed for a better choice, and nothing uses it.

The same lines have a second weakness that I have to settle together with the first. loadLocale compares the version of the local pack with the version of assetPack, but assetPack may be the English stand-in. The two numbers then belong to different packs, and comparing them says nothing about which one is newer. If the stand-in has the higher number, the `lv >= av` test fails and the installed pack for the chosen locale is dropped in favour of another language. Adding a parent step without touching this would create one more way to lose an installed pack.

The third part is the recorded version. applyPack stores the version of whatever pack it receives under "pack_ver_$newLocale", so a stand-in's number ends up as the installed version of a locale that has no pack at all. The refresh task reads getPackVersion and also fetches a manifest, so it probably compares the two. A locale running on a stand-in could then look up to date when it has never been installed.

I put the parent lookup inside loadAssetPack instead of adding it only to loadLocale. The refresh task in TaskDispatcher uses the same pattern, loadAssetPack for the current locale and then for "en", to get the baseline that it merges a server pack over. If loadAssetPack walks up to the parent, that baseline becomes Spanish for "es-MX" without any change there, and both callers keep their own last step to English. The signature stays the same, and null now means that neither the locale nor any parent has a readable asset.

The walk is a small private helper, localeChain, which drops the last hyphen-separated part at each step. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", while "en" gives only "en". A code such as "-x" stops after its first element, because the empty remainder becomes null and ends the sequence. The sequence is lazy, so no parent asset is opened once a nearer one has loaded. I do not look for siblings: "zh-TW" does not pick up "zh-CN", because those differ in script and the code alone does not justify the swap.

loadLocale also needs to know whether the asset really belongs to newLocale. For that I move the existing file reading into a private readAsset, which handles exactly one code, and keep its result as ownAsset. Only ownAsset can outdate the local pack. When ownAsset is null, the local pack is always merged over the stand-in, which then only supplies strings that the local pack lacks. When ownAsset exists, the comparison is the same as now, with missing versions still counted as 0.

For the recorded version, applyPack gets an optional fourth parameter, packVersion. Its default is the pack's own version, with 1 for a missing one, which is the value stored today. The refresh task's three-argument call therefore stores the same number for the same pack. loadLocale passes the version of the combined pack when ownAsset exists, the local pack's version when only that exists, and 0 when the strings come purely from a stand-in.

Take "es-MX" with no local file and no asset of its own, a Spanish asset at version 4 and an English asset at version 4. Under the present lines the first loadAssetPack call returns null, the English strings are applied, and 4 is stored for "es-MX". Under the new lines localeChain yields "es-MX" and then "es", the Spanish strings are applied, and 0 is stored. Now take "fr" with a local pack at version 1, no French asset, and English at version 2. Today 1 >= 2 is false, so English is applied alone. Afterwards French is merged over English and 1 is stored.

One consequence deserves attention: a locale that runs on a stand-in now reports 0, so the refresh task will probably request a pack for it where it did not before. That is the intended effect, but it still has to be checked how that task behaves when the server has no pack for such a locale.

Tests should pin down the two examples above, plus a locale with its own asset: local 3 against asset 2 still merges, and local 1 against asset 2 still keeps the asset alone. A code whose parents have no asset either, such as "pt-BR" without "pt", should still end in English. A direct three-argument applyPack call with a pack that has no version should still store 1.

@@ -2,8 +2,9 @@
  * Picks a locale's string pack, publishes its strings and default search engine through volatile
  * fields, and persists the choice in "lang_prefs". restoreLocale and setLocale both go through
  * loadLocale, which combines a pack from internal storage with a bundled asset and hands the
- * result to applyPack. applyPack records the applied version for getPackVersion. fetchRemotePack
- * tries each host in turn.
+ * result to applyPack. A regional locale without its own asset uses that of its parent language,
+ * so "es-MX" falls back to "es" before English. applyPack records the installed version for
+ * getPackVersion. fetchRemotePack tries each host in turn.
  */
 package app.language
 
@@ -82,23 +83,30 @@
             } catch (e: Exception) { null }
         } else null
 
-        // Without a bundled asset for this locale, the English asset is used.
-        val assetPack = loadAssetPack(context, newLocale) ?: loadAssetPack(context, "en")
+        // Without a bundled asset for this locale, the asset of its nearest parent is used, and
+        // the English one after that. Such a stand-in only fills in strings the local pack lacks.
+        val ownAsset = readAsset(context, newLocale)
+        val assetPack = ownAsset ?: loadAssetPack(context, newLocale) ?: loadAssetPack(context, "en")
 
         val pack = when {
             localPack != null && assetPack != null -> {
                 val lv = localPack.optInt("version", 0)
-                val av = assetPack.optInt("version", 0)
-                // Missing versions count as 0. For example, local 3 against asset 2 merges the
-                // local pack over the asset, while local 1 against asset 2 keeps the asset alone.
+                // Only the locale's own asset can outdate the local pack. Missing versions count
+                // as 0. For example, local 3 against own asset 2 merges the local pack over the
+                // asset, while local 1 against own asset 2 keeps the asset alone.
                 // If neither pack loads, applyPack receives null.
-                if (lv >= av) mergePacks(assetPack, localPack) else assetPack
+                if (ownAsset == null || lv >= ownAsset.optInt("version", 0)) {
+                    mergePacks(assetPack, localPack)
+                } else assetPack
             }
             localPack != null -> localPack
             else -> assetPack
         }
 
-        applyPack(context, newLocale, pack)
+        // A stand-in does not count as installed, so without a local pack its version is given
+        // as 0.
+        val installedPack = if (ownAsset != null) pack else localPack
+        applyPack(context, newLocale, pack, installedPack?.optInt("version", 1) ?: 0)
     }
 
     // @brief Copies the base pack and lays the overlay's non-blank strings and metadata over it
@@ -132,7 +140,23 @@
         return merged
     }
 
+    // @brief Yields a locale code followed by its parents, nearest first
+    private fun localeChain(code: String): Sequence<String> {
+        // Each step drops the last subtag; for example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant"
+        // and "zh", while "en" gives only itself.
+        return generateSequence(code) { current ->
+            current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // @brief Loads the bundled pack of a locale, or that of its nearest parent that has one
     fun loadAssetPack(context: Context, locale: String): JSONObject? {
+        // The result is null only when neither the locale nor any parent has a readable asset.
+        return localeChain(locale).mapNotNull { readAsset(context, it) }.firstOrNull()
+    }
+
+    // @brief Reads the bundled pack of exactly the given locale, without any fallback
+    private fun readAsset(context: Context, locale: String): JSONObject? {
         return try {
             val json = context.assets.open("lang/$locale.json")
                 .bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
@@ -140,7 +164,14 @@
         } catch (e: Exception) { null }
     }
 
-    fun applyPack(context: Context, newLocale: String, json: JSONObject?) {
+    // packVersion is stored as the installed version of newLocale. By default it is the version of
+    // the pack itself, where a missing version counts as 1.
+    fun applyPack(
+        context: Context,
+        newLocale: String,
+        json: JSONObject?,
+        packVersion: Int = json?.optInt("version", 1) ?: 0
+    ) {
         // A null pack, or one without "strings", leaves an empty table, so translate returns every
         // fallback.
         strings = json?.optJSONObject("strings") ?: JSONObject()
@@ -150,14 +181,13 @@
         defaultSearch = if (!packDefault.isNullOrBlank()) packDefault
         else (searchEngines[newLocale] ?: "google")
 
-        // Store the version of the applied pack
+        // Store the version installed for this locale
         if (json != null) {
-            // A missing version is stored here as 1, while getPackVersion reports 0 only when
-            // nothing was ever stored.
-            val remoteVersion = json.optInt("version", 1)
+            // loadLocale passes 0 when only a stand-in asset was applied, so getPackVersion then
+            // reports the locale as not installed.
             context.getSharedPreferences("lang_prefs", Context.MODE_PRIVATE)
                 .edit()
-                .putInt("pack_ver_$newLocale", remoteVersion)
+                .putInt("pack_ver_$newLocale", packVersion)
                 .apply()
         }
     }
